Flame tongues keep their full size and their white-hot core right up to the moment they vanish. For the whole life the only change is a uniform fade once past the midpoint. A dying tongue therefore looks like a shrinking-opacity copy of a fresh one rather than a flame burning out. Tongues should visibly burn down instead. They should narrow steadily as they age, and the white core should cool away before the coloured body does, so the last moments read as a coloured ember. Spawn-time appearance and the existing fade timing should stay as they are.

Today `render` builds three soft discs around the lerped position. Their radii are `this.size` times 2.2, 1.4 and 0.6, each times the sine-driven `flicker`, which swings between 0.85 and 1.15. Nothing in those radii depends on `t`, the life progress. Age only enters through `alpha = Math.min(1.0F, (1.0F - t) * 1.8F)`, which holds at 1 until about t = 0.44 and then falls to 0. The core disc uses that same `alpha` unscaled, so it is the most opaque layer until the very last frame. The result is a tongue that never changes shape or temperature, only transparency.

I want two things driven by `t`. The first is a linear taper of the whole tongue, from full size at birth down to a fixed fraction at death. I'll use a constant `END_SCALE` of 0.4, so `burn = 1 - t * (1 - END_SCALE)` and a shared `radius = this.size * burn * flicker`. The three discs keep their 2.2/1.4/0.6 ratios on top of that radius, so layering and flicker behave as before. The second is a separate core fade. The core stays at full strength until `CORE_COOL_START` (0.3), then ramps linearly to nothing at `CORE_COOL_END` (0.8). That factor multiplies `alpha`, so the core can never be brighter than it is today.

I considered scaling `this.size` itself in `tick`. That would mutate base state and make the decay step-wise per tick rather than smooth across `partialTick`. Computing it from `lifeProgress(partialTick)` in `render` keeps it interpolated, like the fade already is. I also considered a colour shift on the body, but the colour comes from the engine's CYAN/PURPLE palette per flame kind. Letting the white core go first gives the cooling read without inventing new colours.

For edge cases, `lifeProgress` probably returns a value in [0, 1]. Even so, I clamp the core factor with `Math.max(0, Math.min(1, ...))`. The ramp expression is larger than 1 before 0.3 and negative past 0.8, so the clamp is needed regardless. The taper cannot go negative within that range: at t = 1 it bottoms out at 0.4. Once the core factor hits 0, emitting a fully transparent disc is wasted geometry. I guard that third `emitSoftDisc` call with `coreAlpha > 0.0F`, which also skips the whole final fifth of the life. Halo and body alphas are untouched.

Nothing outside `render` and three new private constants needs to change. The constructor signature stays the same, so the engine's `FLAME_CYAN`/`FLAME_PURPLE` construction calls compile and behave unchanged at spawn. The class Javadoc describes the three-disc layering and flicker, and I'll add a short paragraph about the burn-down. Without it the doc would no longer describe the full behaviour. The existing alpha comment stays accurate because `alpha` itself is unchanged.

Take flicker = 1 and `size` = 0.09. At t = 0, the current code gives a halo radius of 0.198 and a core alpha of 1. The new code gives the same, since burn is 1 and the core factor clamps to 1. At t = 0.5, the current halo is still 0.198 and the core alpha is 0.9. The new burn is 1 − 0.5 × 0.6 = 0.7, so the halo is about 0.139. The core factor is (0.8 − 0.5)/0.5 = 0.6, so the core alpha is 0.54 against a body alpha of 0.765. At t = 0.9, the current core is still drawn at alpha 0.18. The new code skips it, and the halo and body are drawn at 0.46 of their original radii.

A test should pin down a few things. At t = 0 the radii and core alpha match today's values. The core alpha is exactly 0 for any t ≥ 0.8, and the core disc is not emitted there. Radius ratios between halo, body and core stay 2.2 : 1.4 : 0.6 at every age. Body and halo alphas at given t values are identical before and after the change.

@@ -16,11 +16,22 @@
  * ObvolixFxEngine#emitSoftDisc}) layered from outer:saturated-color to
  * inner:white-hot. The flicker driver uses sin over age + a per-instance seed
  * so neighbouring tongues don't pulse in lockstep.</p>
+ *
+ * <p>Tongues burn down over their life: all three discs taper linearly to
+ * {@code END_SCALE} of their spawn size, and the white core cools away between
+ * {@code CORE_COOL_START} and {@code CORE_COOL_END} so a dying tongue ends as a
+ * coloured ember rather than a white-hot point.</p>
  */
 public class FlameFx extends ObvolixFx {
 
     private static final int LIFE = 14;
     private static final RandomSource RNG = RandomSource.create();
+    /** Fraction of the spawn size a tongue keeps at the very end of its life. */
+    private static final float END_SCALE = 0.4F;
+    /** Life progress at which the white core starts to cool. */
+    private static final float CORE_COOL_START = 0.3F;
+    /** Life progress by which the white core has cooled away entirely. */
+    private static final float CORE_COOL_END = 0.8F;
 
     private final float flickerSeed;
 
@@ -47,17 +58,26 @@
         final float phase = (this.age + partialTick) * 0.6F + this.flickerSeed;
         // Size swings by ±15%, from 0.85x to 1.15x.
         final float flicker = 1.0F + (float) Math.sin(phase) * 0.15F;
+        // Burn-down: the tongue shrinks linearly from full size to END_SCALE at death.
+        final float burn = 1.0F - t * (1.0F - END_SCALE);
+        final float radius = this.size * burn * flicker;
         // Alpha holds at 1 until t reaches about 0.44, then falls to 0 at end.
         final float alpha = Math.min(1.0F, (1.0F - t) * 1.8F);
+        // The core cools faster than the body: full until CORE_COOL_START, gone by CORE_COOL_END.
+        final float coreCool = Math.max(0.0F, Math.min(1.0F,
+                (CORE_COOL_END - t) / (CORE_COOL_END - CORE_COOL_START)));
+        final float coreAlpha = alpha * coreCool;
         final Vec3 p = this.lerpedPos(partialTick);
         /* Outer matte halo. */
-        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, this.size * 2.2F * flicker, 8,
+        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 2.2F, 8,
                 this.color[0], this.color[1], this.color[2], alpha * 0.35F);
         /* Body. */
-        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, this.size * 1.4F * flicker, 8,
+        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 1.4F, 8,
                 this.color[0], this.color[1], this.color[2], alpha * 0.85F);
-        /* Hot white core. */
-        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, this.size * 0.6F * flicker, 6,
-                1.0F, 1.0F, 1.0F, alpha);
+        /* Hot white core — skipped once it has cooled away entirely. */
+        if (coreAlpha > 0.0F) {
+            ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 0.6F, 6,
+                    1.0F, 1.0F, 1.0F, coreAlpha);
+        }
     }
 }
